HaTypography accepts null for any of its twenty-five styles and never checks them. Yet hashCode calls hashCode directly on titleLevel0 and tinyTextBold, so an instance with either of those null throws a NullPointerException as soon as it is hashed. That happens when it goes into a HashMap or HashSet, or when something keys on the typography. The other fields do not cause this, and equals and toString do not either. Hashing should work for any instance the constructor accepts. Hash values of instances that hash fine today must stay exactly as they are.

The class is a plain immutable holder for twenty-five b0_2 styles. The constructor stores each argument as given. Its own documentation says none is checked for null. That same comment admits the catch: hashCode calls hashCode directly on titleLevel0 and tinyTextBold, so those two "must not be null". The rule is written only in a comment. Nothing enforces it, and the first time anyone learns of it is a crash.

The hashCode method treats the twenty-five fields in three ways. The first field seeds the hash as titleLevel0.hashCode() times 31. The twenty-three fields in the middle each go through a.b_2.l, which the inline comment says folds the next field into hc with the multiplier 31. The last field is added as tinyTextBold.hashCode() plus hc. The middle fields are handed over as references, not dereferenced here, and the constructor doc names only the first and last as dangerous. So the helper probably copes with null already. Only the two ends dereference a field themselves.

So the defect is this. An instance the constructor is happy to build can break one of the three Object contract methods. toString only concatenates the fields, and string concatenation prints a null as "null". equals goes through ff.a_2.p for every field, including the first and last. It does not dereference them in this method, and it is probably null-tolerant as well. hashCode is the odd one out, and only because of how its first and last statements are written.

This matters because the class is a value type. It is the kind of object that gets compared, cached or used as a key. Elsewhere in the program the typography is read through a composition local and wrapped in an AppTypography holder. Any code that hashes it, directly or through a hashed collection, would fail on a partially filled instance. A theme under construction or a test fixture that leaves out the titles or the tiny bold style would hit the NullPointerException far from where the null came in.

I could fix this at the constructor instead, by rejecting null for titleLevel0 and tinyTextBold or for all twenty-five arguments. That changes what callers may pass today. The constructor doc states plainly that nothing is checked, and a caller building the object positionally relies on that. Moving the failure earlier would turn a latent bug into a new exception in code paths that never hash the object. That is not what is wrong. What is wrong is that hashCode does not accept what the rest of the class accepts.

I could also rewrite the whole hash so that all twenty-five fields go through one uniform expression. That would change the hash value of every instance, for no gain. It would also touch twenty-three calls that are not at fault. The narrow fix is to make the two dereferencing expressions null-safe and leave the folding chain alone.

The standard library already has the right tool, java.util.Objects.hashCode. It returns 0 for null and otherwise returns exactly the argument's own hashCode(). Objects.hashCode(titleLevel0) is therefore identical to titleLevel0.hashCode() whenever titleLevel0 is non-null. The same is true for tinyTextBold. Every instance that hashes successfully today produces the same integer after the fix, bit for bit. That matters if anything has persisted or logged hash values, and it keeps the order of any hashed collection stable.

Treating null as 0 is also the conventional choice. It is what Objects.hash and the collection framework do. A null-tolerant a.b_2.l would probably do the same for the middle fields, though that still has to be checked. If it does, a null at either end behaves like a null anywhere else. If it hashed null some other way, the result would still be a valid hash, because consistency with equals only requires equal objects to get equal hashes. Two instances that are equal have the same null pattern at titleLevel0 and tinyTextBold, so they both contribute 0 there.

Here is a concrete case. Take an instance whose titleLevel0 is null and whose other twenty-four fields are set. Today hashCode throws NullPointerException on its very first statement, before any folding. With the fix, hc starts at 0 times 31, which is 0. The twenty-three a.b_2.l calls then run as before, and the method returns tinyTextBold's hash plus the folded value. Now suppose titleLevel0 has a hash of 7 and tinyTextBold has a hash of 11, and the chain leaves hc at some value H. Today the seed is 217 and the result is 11 plus H. After the fix the seed is still 217 and the result is still 11 plus H.

The second case is tinyTextBold null with everything else set. Today the folding chain runs to completion, and then the return statement throws when it dereferences tinyTextBold. After the fix the return yields 0 plus hc, which is just the folded value of the first twenty-four fields. The comment above that return currently says tinyTextBold is added last with no further multiply and is not folded through a.b_2.l. That stays true, so I keep it and add that a null contributes 0.

The work touches three regions. The first is the import list: the file imports only q1.b0_2, so java.util.Objects needs its own import, placed before it. The second is the hashCode seed and its comment. The comment now says a null titleLevel0 counts as 0, and the seed expression goes through Objects.hashCode. The third is the final return and its comment, which mention the null case in the same way.

The constructor's documentation becomes false once the fix is in, because it still says those two arguments must not be null. I rewrite it to say that nothing is checked and that hashCode takes a null titleLevel0 or tinyTextBold as 0, so no argument has to be non-null for hashing. The field comment on tinyTextBold says hashCode treats it differently from every other field. That remains accurate, since it is still added last without the multiply, so it stays as it is. The equals and toString methods need no change.

A test should pin down three things. First, an instance with titleLevel0 null and one with tinyTextBold null both hash without throwing. Second, two such instances built from the same arguments are equal and have equal hash codes. Third, for a fully populated instance, the hash equals titleLevel0.hashCode() times 31 folded through the chain and then plus tinyTextBold.hashCode(). The simplest way to check that is to compare hashCode against a value computed before the fix for the same fixed styles, which proves the values did not move. A case with both ends null is worth including too, to show the seed and the final term can both be zero together.

Nothing a caller passes today stops working. The constructor signature, the public fields, equals and toString are untouched. The one behaviour a caller can observe is that hashCode now returns a number where it used to throw NullPointerException.

@@ -6,6 +6,8 @@
  */
 package app.theme;
 
+import java.util.Objects;
+
 import q1.b0_2;
 
 public final class HaTypography {
@@ -54,8 +56,8 @@
 	public final b0_2 tinyTextBold;
 
 	/**
-	 * Every argument is stored as given and none is checked for null, but hashCode calls hashCode
-	 * directly on titleLevel0 and tinyTextBold, so those two must not be null.
+	 * Every argument is stored as given and none is checked for null. hashCode takes a null
+	 * titleLevel0 or tinyTextBold as 0, so no argument has to be non-null for hashing.
 	 */
 	public HaTypography(
 		b0_2 titleLevel0,
@@ -158,9 +160,9 @@
 
 	@Override
 	public int hashCode() {
-		// Seeds the hash with titleLevel0 times 31; each a.b_2.l call then folds the next field
-		// into hc with the multiplier 31.
-		int hc = titleLevel0.hashCode() * 31;
+		// Seeds the hash with titleLevel0 times 31, taking a null titleLevel0 as 0; each a.b_2.l
+		// call then folds the next field into hc with the multiplier 31.
+		int hc = Objects.hashCode(titleLevel0) * 31;
 		hc = a.b_2.l(titleLevel1, hc, 31);
 		hc = a.b_2.l(titleLevel2, hc, 31);
 		hc = a.b_2.l(titleLevel3, hc, 31);
@@ -184,8 +186,9 @@
 		hc = a.b_2.l(extraSmallText, hc, 31);
 		hc = a.b_2.l(extraSmallTextBold, hc, 31);
 		hc = a.b_2.l(tinyText, hc, 31);
-		// tinyTextBold is added last with no further multiply and is not folded through a.b_2.l.
-		return tinyTextBold.hashCode() + hc;
+		// tinyTextBold is added last with no further multiply and is not folded through a.b_2.l;
+		// a null tinyTextBold adds 0.
+		return Objects.hashCode(tinyTextBold) + hc;
 	}
 
 	@Override
